The codec list is fixed when the class loads, so a feature module that brings its own message type cannot plug in a codec. Its messages can only go through the unknown fallback. Callers should be able to add codecs at runtime, with the unknown fallback still tried last.

Today both lookups walk a static `transformers` list that the static initializer fills once. `UnknownMessageTransformer.getInstance()` is appended at the end as the catch-all. Nothing else can add an entry, so supporting a new content type or type name means editing this class. Until then, `buildMessageContent` with an unmatched type name returns whatever the unknown transformer produces. `buildMessageData` for unmatched content encodes it under the unknown type name.

The fix is a public static registration method. It inserts the codec at `size() - 1`, just before the unknown fallback. Appending with a plain `add` would put the new codec behind the catch-all. The catch-all probably accepts everything, so the new codec would never be reached, which would defeat the point. Registered codecs also go after all built-ins, so a built-in that already claims the same content or name keeps winning. That matches the ordering rule the list's own comment describes.

Registration can happen while messages are being converted on other threads. An `ArrayList` modified during the for-each loops in `buildMessageData` or `buildMessageContent` would throw `ConcurrentModificationException`. I therefore switch the list to `CopyOnWriteArrayList`, whose iterators work on a snapshot, and change the import. Reading `size()` and then calling `add(index, …)` are two separate steps, so the method is `synchronized` to keep two registrations from racing over the index. A codec already in the list is ignored. That covers registering the same instance twice and passing the unknown singleton, which would otherwise sit in two places. The header comment says the list is filled once at class load, which stops being true, so it needs rewording. The class-load order of built-in codecs is unchanged.

For example, a module registers a codec whose `matchesType` accepts a new type name. Today `buildMessageContent(id, thatName, json)` falls through to the unknown transformer. After registration it returns that codec's decoded content. A name a built-in already matches, such as text, still goes to the built-in. Tests should check that the new codec sits second to last, that a double registration leaves the size unchanged, and that conversions running during a registration do not throw.

@@ -4,7 +4,8 @@
  * returns that codec's type name with the encoded data. buildMessageContent uses the first codec
  * whose matchesType accepts the stored type name and decodes the JSON with it. A codec that throws
  * is logged and skipped, and the UnknownMessageTransformer singleton is the fallback in both
- * directions. The static list is filled once at class load and shared by both methods.
+ * directions. The static list is filled at class load, may later be extended with extra codecs
+ * that are placed just before the unknown fallback, and is shared by both methods.
  */
 package com.dravira.earlyaccess.interlayer.messageservice;
 
@@ -46,8 +47,8 @@
 import com.dravira.earlyaccess.interlayer.transformer.gamemsg.GameUrlTransformer;
 import com.dravira.earlyaccess.util.AppLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageService {
     private static final String TAG = "MessageService";
@@ -55,7 +56,18 @@
      * Order matters: both lookups stop at the first match, so a broader codec placed earlier hides
      * any later one that would match the same content or name.
      */
-    private static final List<MessageCodec> transformers = new ArrayList<>();
+    private static final List<MessageCodec> transformers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an extra codec. It is inserted just before the unknown fallback, so it is tried
+     * after every built-in codec and the fallback stays last. A codec already present is ignored.
+     */
+    public static synchronized void registerCodec(@NonNull MessageCodec codec) {
+        if (transformers.contains(codec)) {
+            return;
+        }
+        transformers.add(transformers.size() - 1, codec);
+    }
 
     static {
         transformers.add(new TextMessageTransformer());
